When the photo comment list is parsed, a single bad entry wipes out every comment. If one element lacks a numeric field such as cate, or has no img_url array, or is not an object at all, the screen gets an empty list even though the other comments were fine. Callers need a way to ask for the good comments to be kept and only the broken ones dropped, and to learn how many were dropped. The current all-or-nothing behaviour must stay the default, so existing screens keep working exactly as they do now.

Today parseJson builds a fresh list, walks the "data" array, and copies each element's fields into a CommentModel inside one large try block. add_time is read with getLong, cate, comment_id and id with getInt, and img_url with getJSONArray. Any of these calls can throw, and so can getJSONObject(i) when an element is not an object. Whichever element fails, control jumps straight to the outer catch, which sets dataSource.list to a new empty list. The comment in the file says so directly: a failure aborts the whole list.

That is a reasonable strict mode, but it is the only mode. A feed of comments is usually shown item by item, so one malformed entry does not make the rest unusable. I want an opt-in lenient mode in which a broken element is left out and the rest are kept. I also want a count of how many were left out, so a caller can tell that "three comments" really means "three of four" and decide whether to log it or show a hint.

To avoid nesting a second try block around twenty lines, eight of them misaligned, I am moving the per-element copying into a private parseComment(JSONObject) that throws JSONException. The loop then calls it inside a small try. When the new public skipInvalidComments flag is false, the loop rethrows the JSONException, which reaches the existing outer catch(Exception) and produces the same empty list as now. When the flag is true, the loop bumps skippedCount and continues. Because getJSONObject(i) also sits inside that inner try, an element that is a string or a number counts as invalid too, not just an object with bad fields.

I considered making parsing of each field more forgiving instead, for example with optLong, optInt and a missing img_url becoming an empty list. That would invent values: a comment with cate 0 and id 0 looks real but is not. Dropping the whole element keeps every comment that does reach the list as trustworthy as today's. I also considered switching the default to lenient. PhotoListFragment builds the protocol from its activity context alone and relies on today's behaviour, so the flag defaults to false and existing callers see no change.

Only JSONException is caught per element. org.json signals missing keys, wrong types and non-object elements that way. Anything else, such as a runtime failure inside a CommentModel setter, still falls through to the outer catch and empties the list, as it does now. Failures outside the loop are not per-element: unparseable text, a missing "data" key, or "data" not being an array. For those the list is still emptied regardless of the flag, and skippedCount stays 0.

skippedCount is reset to 0 at the start of every parse, before the try, so it always describes the latest call, like dataSource.list. In strict mode it stays 0, because nothing is skipped: the list is emptied instead. The field doc says exactly that, so a caller does not mistake 0 for "everything parsed" when the list came back empty in strict mode. The protocol object is reused and dataSource is shared, so these fields follow the same last-call-wins pattern the class already uses. No new thread-safety issue appears.

Some comments have to be kept accurate. The note about add_time, cate, comment_id and id, and the note about img_url having to be an array, move with the code into parseComment's javadoc, since that is now where the throws happen. The remark "Replaced only on full success" becomes false in lenient mode, so it now says the list is replaced when every element either parsed or was skipped. The file header gains one sentence about the flag. The JSONException import is needed both for the method's throws clause and for the catch.

Take a data array of two elements, where the second lacks "cate". Today, and with the flag left false, the result is an empty list and skippedCount is 0. With skipInvalidComments set to true, the list holds one CommentModel built from the first element, and skippedCount is 1. Now take a data array of ["oops", {a complete comment whose img_url is ["a.jpg","b.jpg"]}]. Strict mode gives an empty list. Lenient mode gives one comment whose image list is a.jpg, b.jpg in that order, and skippedCount is 1.

A test should check four things. First, with the default flag the results match today for a valid list, an element with a missing field, and a non-object element. Second, with the flag on, good elements keep their order and field values, and skippedCount matches the number of bad ones. Third, a missing "data" key gives an empty list in both modes with skippedCount 0. Fourth, a second parse resets skippedCount rather than adding to the previous value.

@@ -1,7 +1,8 @@
 /*
  * Parses a photo comment list, copying each "data" element's fields into a CommentModel and
  * collecting its "img_url" array into a list of image URL strings. The public dataSource holder is
- * created once and reused, so every call returns the same instance.
+ * created once and reused, so every call returns the same instance. When skipInvalidComments is
+ * set, a malformed element is dropped on its own instead of emptying the whole list.
  */
 package com.obraro.cotte.http;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoCommentProtocol extends BaseProtocol<DataSourceModel<CommentModel>> {
@@ -30,6 +32,15 @@
 	 * newest comments.
 	 */
 	public DataSourceModel<CommentModel> dataSource ;
+
+	/**
+	 * When true, a "data" element that cannot be parsed is left out and the remaining comments are
+	 * kept. When false (the default), any such element empties the whole list.
+	 */
+	public boolean skipInvalidComments = false;
+
+	/** Number of elements left out by the last parse; always 0 unless skipInvalidComments is set. */
+	public int skippedCount;
 	@Override
 	public void getData(HttpRequest.HttpMethod method, String url, RequestParams params,
 			IResponseCallback<DataSourceModel<CommentModel>> callback) {
@@ -41,34 +52,25 @@
 		if(dataSource == null){
 			dataSource = new DataSourceModel<CommentModel>();
 		}
+		skippedCount = 0;
 		try{
 			List<CommentModel> commentlist = new ArrayList<CommentModel>();
 			JSONObject jsono = new JSONObject(jsonString);
 			JSONArray jsonarray = jsono.getJSONArray("data");
 			for(int i = 0;i<jsonarray.length();i++){
-				JSONObject jsonO = jsonarray.getJSONObject(i);
-				CommentModel cmo = new CommentModel();
-				// add_time is read as a long, and cate, comment_id and id as ints. Any of these
-				// that is absent or non-numeric throws and aborts the whole list.
-				cmo.setAdd_time(jsonO.getLong("add_time"));
-				cmo.setAvatar(jsonO.getString("avatar"));
-				cmo.setCate(jsonO.getInt("cate"));
-				cmo.setComment_id(jsonO.getInt("comment_id"));
-				cmo.setContent(jsonO.getString("content"));
-				cmo.setUid(jsonO.getString("uid"));
-				cmo.setUser_name(jsonO.getString("user_name"));
-				cmo.setId(jsonO.getInt("id"));
-			// img_url must be present and must be an array. An empty array gives the comment an
-			// empty image list, and ["a.jpg","b.jpg"] becomes a two-entry list in the same order.
-			JSONArray jsona = jsonO.getJSONArray("img_url");
-			List<String> list = new ArrayList<String>();
-			for(int j=0;j<jsona.length();j++){
-				list.add(jsona.getString(j));
-			}
-			cmo.setImg_list(list);
+				CommentModel cmo;
+				try{
+					cmo = parseComment(jsonarray.getJSONObject(i));
+				}catch(JSONException e){
+					if(!skipInvalidComments){
+						throw e;
+					}
+					skippedCount++;
+					continue;
+				}
 				commentlist.add(cmo);
 			}
-			// Replaced only on full success; a failure leaves an empty list.
+			// Replaced only when every element parsed or was skipped; a failure leaves an empty list.
 			dataSource.list = commentlist;
 		}catch(Exception e){
 			dataSource.list = new ArrayList<CommentModel>();
@@ -77,4 +79,29 @@
 		return dataSource;
 	}
 
+	/**
+	 * Copies one "data" element into a CommentModel. add_time is read as a long, and cate,
+	 * comment_id and id as ints; any of these that is absent or non-numeric throws. img_url must be
+	 * present and must be an array. An empty array gives the comment an empty image list, and
+	 * ["a.jpg","b.jpg"] becomes a two-entry list in the same order.
+	 */
+	private CommentModel parseComment(JSONObject jsonO) throws JSONException {
+		CommentModel cmo = new CommentModel();
+		cmo.setAdd_time(jsonO.getLong("add_time"));
+		cmo.setAvatar(jsonO.getString("avatar"));
+		cmo.setCate(jsonO.getInt("cate"));
+		cmo.setComment_id(jsonO.getInt("comment_id"));
+		cmo.setContent(jsonO.getString("content"));
+		cmo.setUid(jsonO.getString("uid"));
+		cmo.setUser_name(jsonO.getString("user_name"));
+		cmo.setId(jsonO.getInt("id"));
+		JSONArray jsona = jsonO.getJSONArray("img_url");
+		List<String> list = new ArrayList<String>();
+		for(int j=0;j<jsona.length();j++){
+			list.add(jsona.getString(j));
+		}
+		cmo.setImg_list(list);
+		return cmo;
+	}
+
 }
